On the shop goods list, one tap on 下架 takes an item off sale and one tap on 删除 deletes it. The buttons sit close to 编辑, so a slip of the finger changes the shop straight away. Please make both actions ask first, naming the goods concerned, and go ahead only if the user agrees. Cancelling must leave everything as it was. An open question should go away once the list is reloaded, a row is removed or the screen closes, so that an answer never hits the wrong row. The other row buttons keep acting at once.

The take-down button of an on-sale row and the two delete buttons all work the same way today. The click listener stores the row's position in mPos, reads the goods id, and calls the presenter in the same breath: productShelves(id, 3) for 下架, deleteReplacementGoods(id) for 删除. Nothing stands between the touch and the request.

That is awkward because of what the buttons do and where they are. In the two branches that offer delete, the view right after it is set up as 编辑, a harmless action the shop owner probably uses far more often. A finger that lands slightly off deletes an item, and the first sign is that editSuccess drops the row. A question before the request is the usual remedy, and it belongs in this class because this is where the tap becomes a call.

Take goods with id 57 shown at position 3, on a freshly opened screen where mPos is -1. Under the present lines a tap on 删除 sets mPos to 3 and sends deleteReplacementGoods(57) immediately. Under the new lines the same tap opens a dialog titled with the goods name, and mPos is still -1. Pressing 删除 in the dialog sets mPos to 3 and sends the same call with 57; pressing 取消 sends nothing, and mPos stays at -1.

When mPos is written matters more than it first seems. editSuccess takes no argument and removes whatever row mPos names. If the tap kept writing mPos and only the presenter call waited for the answer, a cancelled question about row 5 could overwrite the position belonging to a request for row 3 that is still running, and its success would then remove row 5. So I write mPos only inside the positive button's handler, next to the call it belongs to. The comment on the field says it is set by the last tap, which stops being true, so I reword it.

The dialog also brings in a delay that the present code does not have. Today the position is used in the same instant as the tap. With a question on screen, seconds can pass, and the list may change underneath. googsManageListSuccess with isRefresh true swaps in a whole new set of rows, and a reply to an earlier request may well arrive while the dialog is open.

Concretely: the question is open for id 57 at position 3, and a refresh arrives with one new item at the top. Goods 57 is now at position 4. If the dialog survived, confirming would send the right id, 57, yet editSuccess would remove position 3, which now holds different goods. The server would be correct and the screen wrong. So the refresh branch dismisses any open question before it hands the new rows to the adapter. The user can tap again on the row as it now stands.

The append branch needs no such step. appendDataList adds a page after the rows already there, going by the comment in that method, so the positions of earlier rows hold and an open question remains valid. Dismissing there would only irritate.

editSuccess has the same problem on a smaller scale. Suppose the user confirms a delete at position 1 and then opens the question for position 3 before the reply comes. The reply removes position 1, and the row in question moves up to position 2 while the dialog still remembers 3. I therefore dismiss the question there too, inside the existing check on mPos, since without a removal no position moves. Two confirmed actions whose replies overlap still share the single mPos, as they do today. That is a limit of the callback having no id, and I leave it alone.

An alternative is to keep the dialog open and look up the row by id at the moment of confirmation. That would be gentler on the user, but it needs a way to search the adapter's data, and the calls used here are only getPage, refreshData, appendDataList, remove and notifyDataSetChanged. Whether the shared adapter offers more would have to be checked, and keeping a second copy of the list in the activity just for this would be excessive. Dismissing is simple and never acts on the wrong row.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout or string resource, and the row labels are already written as literals in the code, so literal texts suit the file. The title is the goods name, which is what the user most needs to see after a mistaken tap; the message asks about 下架 or 删除, and the positive button repeats that word instead of a bare confirmation. The delete text makes no claim about whether the goods can be recovered, because nothing in these lines settles that.

The common part goes into confirmRowAction, which takes the position, the goods name, the two texts and the call to run as a Runnable. Delete occurs in two status branches with identical behaviour, so I give it a small confirmDelete on top, which keeps the wording from drifting between them. Take-down occurs once and calls confirmRowAction directly with its target status 3. Putting the question inside the presenter would be the other candidate, but the presenter probably has no business with windows, and mPos lives here.

There is also the window to look after. An activity that is destroyed while its dialog is still showing leaks that window, and a rotation with the question open is enough to cause it if the activity is recreated. An onDestroy override dismisses the question first and then calls super. The helper checks for null and clears the field, and dismissing a dialog already closed by one of its own buttons does no harm, so it can be called from every place without tracking state. confirmRowAction calls it as well, which keeps a quick double tap from stacking two questions.

For callers nothing moves. ZHShopManagerActivity opens this screen with a bundle, and that still works as before; the view interface methods keep their signatures, and the presenter receives the same calls with the same arguments, only after consent. What a user notices is the extra step on 下架 and 删除, and that an open question disappears when a reload or a removal comes in.

Tests should pin down four things. A tap on 删除 or 下架 alone makes no presenter call; cancelling makes none either and leaves mPos untouched; confirming makes exactly one call, with the tapped item's id and, for take-down, status 3. Then a refresh result delivered while the question is open should close it, while an appended page should leave it open. Finally, a success for another row should remove that row and close the question.

@@ -9,6 +9,7 @@
  */
 package com.alnelia.sflt.activity.zhihuan.laster;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,15 @@
      */
     private int mStatus = 2;
     /**
-     * Adapter position of the row whose button was last tapped; -1 means none yet, and editSuccess
-     * then removes nothing.
+     * Adapter position of the row that editSuccess removes. Take-down and delete set it only once
+     * the user has confirmed; the other buttons that use it set it on tap. -1 means none yet, and
+     * editSuccess then removes nothing.
      */
     private int mPos = -1;
+    /**
+     * The question opened last by confirmRowAction; null when there is none to close.
+     */
+    private AlertDialog mConfirmDialog;
     
     @Override
     public void initData()
@@ -149,11 +155,12 @@
                         mSoldOutIcon.setVisibility(View.VISIBLE);
                         mSoldOutIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sold_out_icon, 0, 0, 0);
                         mSoldOutIcon.setOnClickListener(v -> {
-                            mPos = position;
                             int id = item.getId();
-                            // Target status 3 is the warehouse state, so the item leaves the
-                            // on-sale tab, and editSuccess drops its row.
-                            mPresenter.productShelves(id, 3);
+                            // Target status 3 is the warehouse state, so once confirmed the item
+                            // leaves the on-sale tab, and editSuccess drops its row.
+                            confirmRowAction(position, item.getGoodsName(),
+                                    "确定要下架该商品吗？", "下架",
+                                    () -> mPresenter.productShelves(id, 3));
                         });
                         // INVISIBLE rather than GONE, so the hidden button still takes up its
                         // layout space and the other buttons keep their positions.
@@ -167,13 +174,9 @@
                         TextView mSoldOutIcon3 = holder.findViewById(R.id.sold_out_icon);
                         mSoldOutIcon3.setText("删除");
                         mSoldOutIcon3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                        mSoldOutIcon3.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = item.getId();
-                            // Deletes by id; the row is removed in editSuccess using the mPos set
-                            // just above.
-                            mPresenter.deleteReplacementGoods(id);
-                        });
+                        // Deletes by id after a confirmation; the row is removed in editSuccess
+                        // using the mPos set when the user agrees.
+                        mSoldOutIcon3.setOnClickListener(v -> confirmDelete(position, item));
                         
                         TextView mEdit = holder.findViewById(R.id.delete);
                         mEdit.setText("编辑");
@@ -207,11 +210,7 @@
                         TextView mSoldOutIcon2 = holder.findViewById(R.id.sold_out_icon);
                         mSoldOutIcon2.setText("删除");
                         mSoldOutIcon2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                        mSoldOutIcon2.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = item.getId();
-                            mPresenter.deleteReplacementGoods(id);
-                        });
+                        mSoldOutIcon2.setOnClickListener(v -> confirmDelete(position, item));
                         
                         TextView mTvdelete2 = holder.findViewById(R.id.delete);
                         mTvdelete2.setText("编辑");
@@ -311,6 +310,8 @@
         // before the adapter changes.
         controllerRefresh(mRefresh, mList, isRefresh);
         if(isRefresh){
+            // An open question holds a position in the old rows, so it must not outlive them.
+            dismissConfirmDialog();
             // A refresh replaces all rows; a load-more adds the page after the ones already shown.
             mGoodManageAdapter.refreshData(mList);
         }else{
@@ -323,9 +324,57 @@
        // Every shelving action moves the item to another status and delete removes it, so the row
        // no longer fits the current tab's filter and is dropped in place without a reload.
        if (mPos!=-1) {
+            // Removing a row shifts the ones below it, so a question opened meanwhile for another
+            // row may hold a wrong position.
+            dismissConfirmDialog();
             mGoodManageAdapter.remove(mPos);
             mGoodManageAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Asks before deleting the item of the given row; shared by all statuses that offer delete.
+     */
+    private void confirmDelete(int position, ZHLastGoodsManagerBean.ListBean item) {
+        int id = item.getId();
+        confirmRowAction(position, item.getGoodsName(),
+                "确定要删除该商品吗？", "删除",
+                () -> mPresenter.deleteReplacementGoods(id));
+    }
+    
+    /**
+     * Shows a question titled with the goods name and runs the action only if the user agrees.
+     * mPos is set at that moment, not on tap, so a cancelled question leaves it untouched.
+     */
+    private void confirmRowAction(int position, String goodsName, String message, String actionText, Runnable action) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(goodsName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    mPos = position;
+                    action.run();
+                })
+                .show();
+    }
+    
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
     
     @Override
